Populating an order fails when its consuming time arrives as null: the setter for the order consuming time takes a boxed Long but throws NullPointerException while unboxing, so any binding or copying code that passes null aborts partway through the record. A null consuming time should mean "no consuming time". It should leave the value at 0, the same as an order that never received one.

The order consuming time is stored in a primitive long, orderConsumingTime, that is explicitly initialised to 0. Its accessors are typed with the boxed Long. The setter assigns its Long argument straight into the primitive field, so Java unboxes it first. When the argument is null, the unboxing throws NullPointerException before the assignment runs. The existing comment documents this and calls it expected behaviour. That is the bug. The boxed parameter type invites callers to pass null, because a Long is exactly what a mapper, a form or another nullable source hands over when the value is absent. The setter then rejects that value with an exception instead of storing anything sensible.

I want null to map to 0, and not to be ignored so that the old value survives. The class already sets the pattern for its String fields: passing null to a String setter puts the field back to its fresh-instance state. For this field the fresh-instance state is the explicit initialiser, 0. Treating null as "reset to the default" keeps the class consistent. It also means a recycled instance does not quietly keep a stale duration from an earlier order. Changing the field or the accessors to other types would also remove the exception. But the field is public and the accessor signatures are relied on by other code, so both stay exactly as they are. Only the setter body changes, and the comments that describe it.

The expression I use is a conditional that yields 0L for null and the argument otherwise. When the argument is null, the unboxing branch is never evaluated, so nothing throws. Non-null values, including negative ones and 0, are stored exactly as before, with no range check added. One edge case is unavoidable. After the change, an explicit null and an explicit 0 become indistinguishable. That matches how the primitive field already behaves for a value that was never set, so nothing new is lost.

Here are two examples. Start with a fresh instance and call setOrderConsumingTime(90L). Today the field becomes 90, and a following setOrderConsumingTime(null) throws while the field stays 90. With the new lines, the 90 is stored the same way, and the null call returns normally and leaves the field at 0. A fresh instance given null directly currently throws. It will now simply hold 0.

Two comments become false and have to be rewritten. The field comment should say that 0 doubles as "no consuming time" and that the setter maps null to 0. The setter comment currently promises a NullPointerException and must describe the new mapping instead. A test should pin down three things. A set of 90 followed by a null yields 0 from the getter without throwing. A null on a fresh instance yields 0. A non-null value such as 90 still reads back as 90.

@@ -134,9 +134,10 @@
     public String nickName;
     public String notCustomerCorpId;
     /**
-     * The explicit initialiser gives the same 0 a long field would get anyway. The field is a
-     * primitive long, but its getter returns a boxed Long and its setter takes a boxed Long, so
-     * every access boxes or unboxes the value.
+     * The explicit initialiser gives the same 0 a long field would get anyway, and 0 also stands
+     * for "no consuming time". The field is a primitive long, but its getter returns a boxed Long
+     * and its setter takes a boxed Long. The setter maps a null argument to 0 instead of unboxing
+     * it, so the field never has to represent null.
      */
     public long orderConsumingTime=0;
     /**
@@ -935,13 +936,13 @@
     }
 
     /**
-     * The Long argument is unboxed into the primitive field, so it must not be null. Passing null
-     * throws NullPointerException during unboxing, before the assignment happens, which leaves the
-     * old value in place. For example, after setOrderConsumingTime(90L) a later
-     * setOrderConsumingTime(null) throws and the field still holds 90.
+     * The Long argument is unboxed into the primitive field. A null argument means "no consuming
+     * time" and puts the field back to 0, the same state as a new instance, much as passing null
+     * to a String setter restores null. Null is never unboxed, so nothing is thrown. For example,
+     * after setOrderConsumingTime(90L) a later setOrderConsumingTime(null) leaves the field at 0.
      */
     public void setOrderConsumingTime(Long orderConsumingTime) {
-        this.orderConsumingTime = orderConsumingTime;
+        this.orderConsumingTime = orderConsumingTime == null ? 0L : orderConsumingTime;
     }
 
     public void setOrderEndBetween(String orderEndBetween) {
